Asking for a view's size before it has been laid out gives 0, and there is no way to get the real value afterwards. The size, width and height getters each register a layout listener, but it only removes itself and reports nothing.

Callers need to be able to ask for a view's width and height and be told once, when layout has produced a usable non-zero size, or at once if it is already settled. A view that leaves its window first should be forgotten. The existing getters must keep returning what they return today, without the useless listeners.

The three getters, getViewSize, getViewHeight and getViewWidth, share one shape. Each adds an OnGlobalLayoutListener to the view's ViewTreeObserver, and each then reads the view's current dimensions in the very next statement. The listener body does one thing when layout finishes: it removes itself. Nothing carries the laid-out size back to whoever asked.

So the answer is only useful if the view happens to be laid out already. Take a view that will end up 480 by 270 and ask for it while a screen is still being built. Today getViewSize returns an array holding 0 and 0, the layout pass runs a moment later, the listener fires, and the 480 and 270 that are now available are ignored. The code looks as if it waits for layout, which makes the zero more surprising than a plain getWidth would.

The need is a real one in this program. The history and subscription screens read recyclerView.getHeight() themselves and subtract dpToPx(16.0F) to work out their grid, which is exactly the kind of arithmetic that goes negative when the height is still 0. I am leaving those screens alone, but a shared way to wait for a size belongs next to the getters.

A synchronous getter cannot be repaired to return the final size. Layout runs on the UI thread, and the caller is normally on that same thread, so blocking until the pass completes would stop the pass from ever happening. The result has to arrive through a callback. I therefore add an overload of getViewSize that takes an OnViewSizeListener and returns nothing, and the listener receives the view, its width and its height together.

One overload is enough. Separate width and height versions would repeat the same waiting for no gain, since a caller who wants only the height can ignore the other argument. Passing the view along also lets one listener object serve several views. Measuring the view with unspecified specs is not a substitute either: that gives the size the view would like, whereas a view stretched by its parent needs the size it actually receives.

The existing getters keep their signatures and their immediate read, so the 480 by 270 view still yields 0 and 0 from the plain getViewSize before layout, and 480 and 270 after it. What goes away is the registration. Its body has no effect a caller can observe apart from its own removal, so dropping it changes no returned value. The comments beside the reads now say plainly that the size is taken at call time.

Next I have to decide when a size counts as settled. Being non-zero is necessary but not sufficient. Suppose the same view is already 480 by 270 and its layout params have just been given a width of 600. Until the next pass getWidth still says 480, and a callback fired immediately would hand over the old value. Checking isLayoutRequested as well makes the request wait, and the listener then gets 600 and 270. The plain getter in that situation still returns 480 and 270, as it does now.

The check is one small private method, isSizeSettled, used both when the request is made and on each layout notification. If it holds at the time of the call, the listener is invoked before getViewSize returns; otherwise a waiter is registered. That immediate path matters because a view that is already laid out may not see another layout pass for a long time. The Javadoc mentions it, since a caller must be ready for its listener to run inside the call.

Requiring both dimensions to be positive has a cost I accept. A view that is GONE, or an empty one wrapping its content at zero height, gets no callback until a later pass gives it a real size. A legitimately flat view never gets one at all. The alternative, reporting whatever the first pass produces, would bring back the zero this is meant to avoid. The check also looks only at the view's own pending request: if only a parent is about to change, the current size can be reported, and the callback is not meant to follow later resizes.

Waiting introduces a lifetime question. A view attached to a window shares that window's ViewTreeObserver. If the view is taken out of the hierarchy before it has a size, the observer lives on with the window and would keep both the waiter and the view reachable. The present listeners have the same weakness: once the view is detached, view.getViewTreeObserver() hands back a different observer, so their removal misses the one they were registered with.

For that reason the waiter, ViewSizeWaiter, also implements View.OnAttachStateChangeListener and stops when the view is detached. The platform delivers that notification while the view still resolves to the window's observer, so the removal reaches the right object. Such a request ends silently, and a caller who attaches the view again has to ask again. I prefer that to calling back into a screen that has probably been torn down.

Asking before the view is attached works too. The view then has a provisional observer, and the platform merges its listeners into the window's observer on attachment, so onViewAttachedToWindow has nothing to do. I keep removeGlobalOnLayoutListener rather than the newer spelling: the class already relies on it, and the replacement needs API 16, which I would have to check against the minimum SDK.

Order inside onGlobalLayout matters as well. The waiter stops itself before calling the listener, because a listener will often change layout params or even force a layout in response to the size. If removal came second, a nested pass could report the same request twice, and an exception thrown by the listener would leave the registration behind. Each call that has to wait creates its own waiter, so two requests on one view each get at most one answer.

Tests should pin several things. The plain getters return zeros before layout and real values after it. A request made before layout is answered once with the final size and stays quiet on further passes. A settled view is answered before the call returns, while a view with a pending layout request is answered with the new width and never the old one. Finally, a view removed from its parent before it has a size gets no callback, even when the window lays out again. These need a real view hierarchy, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Converts between px, dp and sp using the app's display metrics, reads screen, status bar and
- * view sizes, changes a view's width or height, and captures the window as a Bitmap. The unit
+ * view sizes, reports a view's size once it has been laid out, changes a view's width or height,
+ * and captures the window as a Bitmap. The unit
  * methods read density or scaledDensity from BaseApplication's context and, for positive values,
  * round to the nearest int by adding 0.5 before truncating. The two capture methods build the
  * decor view's drawing cache, copy out a region sized from getScreenWidth and getScreenHeight,
@@ -32,6 +33,20 @@
     }
 
     /**
+     * 接收布局完成后view的宽高
+     */
+    public interface OnViewSizeListener {
+        /**
+         * Called at most once per request.
+         *
+         * @param view   the view that was asked about
+         * @param width  width in px, always above 0
+         * @param height height in px, always above 0
+         */
+        void onViewSize(View view, int width, int height);
+    }
+
+    /**
      * px转dp
      */
     public static int pxToDp(float pxValue) {
@@ -74,15 +89,34 @@
      * @return int[0]: width   int[1]: height
      */
     public static int[] getViewSize(final View view) {
-        // The listener only removes itself after the next layout. The size is read right away, so
-        // a view not yet laid out reports 0 for both.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
+        // The size is read right away, so a view not yet laid out reports 0 for both. The
+        // overload below waits for the layout instead.
         return new int[]{view.getWidth(), view.getHeight()};
+    }
+
+    /**
+     * 布局完成后获取view的宽高
+     * <p>
+     * The listener runs before this method returns if the size is already settled, otherwise after
+     * the first layout that gives the view a non-zero width and height. If the view leaves its
+     * window before that, the request is dropped and the listener is not called.
+     *
+     * @param view     control
+     * @param listener receives the size
+     */
+    public static void getViewSize(View view, OnViewSizeListener listener) {
+        if (isSizeSettled(view)) {
+            listener.onViewSize(view, view.getWidth(), view.getHeight());
+        } else {
+            new ViewSizeWaiter(view, listener).start();
+        }
+    }
+
+    /**
+     * A view with a pending layout request still reports its old size, so that does not count.
+     */
+    private static boolean isSizeSettled(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0 && !view.isLayoutRequested();
     }
 
     /**
@@ -92,13 +126,7 @@
      * @return int : height
      */
     public static int getViewHeight(final View view) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
-        // Read at call time, as in getViewSize, not from the layout callback.
+        // Read at call time, so 0 until the view has been laid out.
         return view.getHeight();
     }
 
@@ -109,12 +137,7 @@
      * @return int : width
      */
     public static int getViewWidth(final View view) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
+        // Read at call time, like the height above.
         return view.getWidth();
     }
 
@@ -278,4 +301,48 @@
         view.destroyDrawingCache();
         return bitmap;
     }
+
+    /**
+     * Waits for the layout that settles one view's size, reports it and stops listening.
+     */
+    private static class ViewSizeWaiter implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+        private final View view;
+        private final OnViewSizeListener listener;
+
+        ViewSizeWaiter(View view, OnViewSizeListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        void start() {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop() {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (isSizeSettled(view)) {
+                // Stops first, so a layout forced by the listener cannot report a second time.
+                stop();
+                listener.onViewSize(view, view.getWidth(), view.getHeight());
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do: layout listeners added earlier move to the window's observer.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The window's observer outlives the view and would otherwise keep it reachable.
+            stop();
+        }
+    }
 }
